A home goods floor always puts three goods in a row. On a wide screen three cells stretch, and a floor with only a few goods cannot be given a layout that suits it. Screens that show a floor should be able to choose how many goods stand in a row, also after the view exists, and read the number in force. The same goods are then laid out again under the same title, with equal column widths even in a short last row. A number below one should be refused with an IllegalArgumentException. A floor that asks for nothing keeps three per row.

The number three is a private constant, COLUMNS, and the layout depends on it in three spots: the test that starts a new row, the remainder that measures the last row, and the bound of the loop that fills that row with empty views. Nothing outside the class can influence any of them. The rows are laid out from the constructor through bindGoods, so even a caller that holds the finished view has no way to ask for a different arrangement.

That matters because each cell is added with zero width and weight 1, so cells in a row share whatever width the row has. At 360 units wide, three cells get 120 each, which is reasonable. At 1200 units they get 400 each, and the floor becomes a few oversized tiles. The weights already adapt to any count, so the only thing that is fixed without need is the count itself.

I considered a further constructor argument and decided on a setter with a matching getter. The width that makes a good count can change while the view lives, for example when the window is resized, and a constructor argument would force the caller to throw the view away for that. The header says that new data needs a new view, and I keep that rule. A different column count is not new data, though, so it should not carry the same cost.

HomeFragment constructs the view with a context, itself and the info object, and that call has to go on compiling and giving three per row. So the constructor signature stays as it is, and a new columns field starts from the constant, which I rename to DEFAULT_COLUMNS because that is now its role. Field initialisers run after the super call and before the rest of the constructor body, so the field already holds 3 when bindGoods runs. That order is important: a zero there would make the modulo throw an ArithmeticException for any floor with goods.

To lay out again without touching the title, the row building has to be callable by itself. I move it from the tail of bindGoods into bindRows, which receives the rows container. The setter finds the same container, empties it and calls bindRows. Emptying belongs in the setter and not in bindRows, because the first pass never cleared the container and I don't want construction to start removing anything the layout file might hold there.

The split brings one new case. setColumns can be called on a view that was constructed with a null goodsInfo, and then bindRows is reached without going through bindGoods at all. Calling goodsInfo.getData() there would crash, so bindRows treats null info like a missing list and returns with no rows. The new count is still remembered, and getColumns reports it.

Seven goods make a good example. Under the present lines, rows start at indexes 0, 3 and 6, the remainder is 1, and two empty views complete the last row. With the default the new lines give exactly that. After setColumns(4), rows start at 0 and 4, the remainder is 3, and one empty view completes the second row, so its three goods stay aligned with the columns above.

The extremes work out as well. With one column the remainder is always 0, so every good has its own full-width row and no filler is added. With two goods and five columns there is one row, a remainder of 2 and three fillers, so the goods keep a fifth of the width each instead of spreading to half. An empty list still gives remainder 0 for any valid count, so the null row is never dereferenced.

Counts below one need an explicit answer. Zero would fail in the modulo with an unhelpful arithmetic error, and only when there is a goods list, even an empty one; a negative count would pass the modulo and quietly leave out the filler, since the loop bound is then never positive. Clamping to one would hide a wrong width calculation in the caller. I throw IllegalArgumentException with the value in its message, before the field or the rows are touched, so a refused call leaves the view as it was.

Asking for the count already in force returns at once. A layout callback may well repeat the same number, and rebuilding would replace every cell for no visible gain. When the count does change, all cells are created afresh through createCell. I could detach the old cells and move them into new rows, but that means keeping a second list in step with the goods, which is too much machinery for a change that should be rare.

Several comments speak of three or of indexes 0, 3 and 6 as if they were fixed, so they have to be restated with three as the default. A test should pin down that an untouched view with seven goods has three rows of three children, that setColumns(4) leaves two rows of four, and that returning to 3 restores the first arrangement without leftover rows. It should also check that the title is unchanged, that a repeated count keeps the same row objects, that 0 throws and leaves getColumns at its old value, and that a view with null info accepts a new count without failing.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout for one home goods floor. The constructor inflates view_home_cms_goods
  * into itself and binds goodsInfo once, so new data needs a new view. bindGoods fills the title
- * and lays the goods out in rows of COLUMNS. Each cell is made by createCell and has its own click
- * that opens the goods detail route.
+ * and bindRows lays the goods out, three to a row unless setColumns asks for another number, which
+ * builds the rows again from the same goodsInfo. Each cell is made by createCell and has its own
+ * click that opens the goods detail route.
  */
 package com.telbevik.keycustomer;
 
@@ -24,13 +25,17 @@
 import java.util.List;
 
 /**
- * 首页商品楼层的内容（放进 GoodsListItem3XN）：标题，下面每行三个商品（图、名称、价格），点击进入商品详情。
+ * 首页商品楼层的内容（放进 GoodsListItem3XN）：标题，下面每行默认三个商品（图、名称、价格），点击进入商品详情。
+ * 每行的商品数可以用 {@link #setColumns(int)} 调整。
  */
 public class HomeCmsGoodsView extends LinearLayout {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     public final Fragment fragment;
     public final HomeCmsGoodsInfo goodsInfo;
+
+    // Always at least 1; the row layout divides by it.
+    private int columns = DEFAULT_COLUMNS;
 
     public HomeCmsGoodsView(Context context, Fragment fragment, HomeCmsGoodsInfo goodsInfo) {
         super(context);
@@ -39,6 +44,33 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_home_cms_goods, this, true);
         bindGoods();
+    }
+
+    /**
+     * 当前每行的商品数，默认三个。
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 设置每行的商品数，并把同样的商品重新排列，标题不变。
+     *
+     * @param columns 每行的商品数，至少为 1
+     * @throws IllegalArgumentException columns 小于 1 时抛出，原来的排列不变
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // The rows already have this many columns, so the existing cells are kept.
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        LinearLayout rows = findViewById(R.id.ll_home_cms_goods_rows);
+        rows.removeAllViews();
+        bindRows(rows);
     }
 
     private void bindGoods() {
@@ -51,28 +83,34 @@
         }
         title.setVisibility(TextUtils.isEmpty(goodsInfo.getTitle()) ? GONE : VISIBLE);
         title.setText(goodsInfo.getTitle());
-        List<HomeCmsGoods> goodsList = goodsInfo.getData();
+        bindRows(rows);
+    }
+
+    private void bindRows(LinearLayout rows) {
+        // setColumns also comes here for a view without info, which has no rows to build.
+        List<HomeCmsGoods> goodsList = goodsInfo == null ? null : goodsInfo.getData();
         // When the goods list is missing, only the title is shown.
         if (goodsList == null) {
             return;
         }
         LinearLayout row = null;
         for (int i = 0; i < goodsList.size(); i++) {
-            // A new horizontal row starts at indexes 0, 3, 6 and so on. Each cell gets zero width
-            // and weight 1, so the cells in a row share its width equally.
-            if (i % COLUMNS == 0) {
+            // A new horizontal row starts at every multiple of columns: 0, 3, 6 and so on by
+            // default. Each cell gets zero width and weight 1, so the cells in a row share its
+            // width equally.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 rows.addView(row);
             }
             row.addView(createCell(goodsList.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // 最后一行不足三个时用空位补齐，保持列宽一致
-        int rest = goodsList.size() % COLUMNS;
-        // With 7 goods, rows are built at 0, 3 and 6, rest is 1, and this adds two empty weighted
-        // views to the last row. With an empty list or a multiple of three, rest is 0 and nothing
-        // is added, so a null row is never touched.
-        for (int i = 0; rest > 0 && i < COLUMNS - rest; i++) {
+        // 最后一行不足 columns 个时用空位补齐，保持列宽一致
+        int rest = goodsList.size() % columns;
+        // With 7 goods and 3 columns, rows are built at 0, 3 and 6, rest is 1, and this adds two
+        // empty weighted views to the last row. With an empty list or a multiple of columns, rest
+        // is 0 and nothing is added, so a null row is never touched.
+        for (int i = 0; rest > 0 && i < columns - rest; i++) {
             row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
         }
     }
